The online heartbeat always reports every five minutes. The period is fixed in the thread, and the starting intent has no way to change it. Games that need a tighter presence signal cannot ask for one. Test setups that want to see a report without waiting five minutes cannot either.

The service should accept an optional interval in milliseconds, named "interval", in the start intent. It should accept it whether the caller put it in as an int or a long. A missing, zero or negative value should keep today's five-minute period, so existing callers behave exactly as before.

Today `onStart` reads only the "uid" and "sessionid" extras from the intent. It then replaces any running `HeartbeatThread` with a new one. That thread loops while `ServiceFlags.running` is set and it is still the current heartbeat. Each pass sleeps a literal 300000 ms and then posts the login-success report. The period is a hard-coded number inside `run`. The comments on the class and on the sleep both say five minutes. A caller cannot choose the period at all.

The natural place for a per-start setting is the intent, because that is already how uid and session reach the service. Each start call already builds a fresh thread for the latest values. So the interval can travel the same way. It is decided once in `onStart` and handed to the new thread's constructor. I prefer this to a mutable field that `run` reads on every pass. A field could change under a thread that is about to be replaced anyway. Capturing the value per thread keeps each thread consistent with the start call that created it. It also fits the existing rule that a thread which is no longer `heartbeat` stops.

The intent extra's type needs care. `Intent.getLongExtra` returns its default when the extra was stored as an int. `putExtra("interval", 60000)` stores an int, and that is the most likely way a caller writes it. Silently ignoring that would be a trap. So a small static helper reads the raw value from `getExtras()` and accepts any `Number`, converting it with `longValue()`. If `getExtras()` is null, the extra is absent, or it is not a number, the helper returns the default.

Non-positive values also fall back to the default. Zero would turn the loop into a tight posting loop against the server. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch of `Exception` would swallow that, so the loop would again post without pause. Returning `DEFAULT_INTERVAL_MS` in both cases keeps the service safe. I do not add an upper bound, since a long period is harmless.

The five-minute value becomes a named constant, `DEFAULT_INTERVAL_MS = 300000L`, so the default and the fallback share one number. The class comment and the sleep comment both say "five minutes" today. They need rewording so they describe the configurable period and still state the default.

The sticky-restart path is untouched. When the intent is null, `onStart` still returns before any extra is read, and no thread is started. The extra is read on every start, just as uid and sessionId are. A second start without "interval" therefore goes back to the default rather than keeping the previous period. That matches how the other extras already behave.

Here are some examples. The existing lifecycle test starts the service with uid "10001" and sessionid "s-27" and no interval. Before and after, the thread sleeps 300000 ms before its first report. Now take an intent carrying `putExtra("interval", 60000)`. Today the extra is ignored and the first report still comes after 300000 ms. With the new lines it comes after 60000 ms, and every 60000 ms after that. An intent with interval 0 or -5 gets 300000 ms under both versions.

A test should pin down three things. An intent without the extra leaves the thread's period at 300000. An int extra and a long extra with the same value both give that period. Zero and negative values give the default. Storing the chosen period in a final field on `HeartbeatThread` makes these checks possible without waiting on a real sleep. The public surface of the service does not change beyond the new optional extra.

@@ -16,6 +16,8 @@
 	private   String sessionId;
 	// The one heartbeat thread of this service; a thread that is no longer it stops.
 	private volatile HeartbeatThread heartbeat;
+	// Report period used when the start intent carries no usable "interval" extra.
+	private static final long DEFAULT_INTERVAL_MS = 300000L;
 
 
 	@Override
@@ -50,19 +52,40 @@
 		// Both extras are read on every start and may be null if absent.
 		uid = intent.getStringExtra("uid");
 		sessionId = intent.getStringExtra("sessionid");
-		// Each start call replaces the heartbeat thread with one for the latest uid and session.
+		// Each start call replaces the heartbeat thread with one for the latest uid, session and
+		// interval.
 		if (heartbeat != null) {
 			heartbeat.interrupt();
 		}
-		heartbeat = new HeartbeatThread();
+		heartbeat = new HeartbeatThread(readInterval(intent));
 		heartbeat.start();
+	}
+
+	// Reads the optional "interval" extra in milliseconds; callers may pass it as an int or a long.
+	// A missing, non-numeric, zero or negative value falls back to the default period.
+	private static long readInterval(Intent intent) {
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get("interval");
+		if (value instanceof Number) {
+			long interval = ((Number) value).longValue();
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		return DEFAULT_INTERVAL_MS;
 	}
 
 
 
 
-	// Reports the session as online every five minutes while ServiceFlags.running is set
+	// Reports the session as online once per interval (five minutes by default) while
+	// ServiceFlags.running is set
 	class HeartbeatThread extends  Thread{
+		private final long interval;
+
+		HeartbeatThread(long interval) {
+			this.interval = interval;
+		}
+
 		@Override
 		public void run() {
 			// The flag is checked only here, so clearing it stops the loop after the current sleep
@@ -70,9 +93,9 @@
 			while (ServiceFlags.running && heartbeat == this) {
 				Log.e("servies", "在线");
 				try {
-					// Sleeps before posting, so the first report comes five minutes (300000 ms)
-					// after start.
-					Thread.sleep(300000L);
+					// Sleeps before posting, so the first report comes one interval (300000 ms by
+					// default) after start.
+					Thread.sleep(interval);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
